Some screens want the seek bar without the thumbnail preview, but dragging always shows the bar and requests a thumbnail for every user change. There should be a way to switch the preview off while the host's listener still gets the final progress on release.

Today every user change in onProgressChanged does two things. It stores the progress in progressSubscription. It also runs SeekPositionApplier over the player wrapper. That scales the value to a position, and that position goes into seekTo, which formats a time string and requests a thumbnail. onStartTrackingTouch always calls controller.showBar(true). A host that only wants the replay-on-stop behaviour has no way to avoid the preview work or the visible bar.

I want a boolean switch on the listener itself, defaulting to on, with a getter and setter. Disabling it skips only the preview side. The progress is still stored, so StopTrackingAction still replays it and resets it to None. This keeps the existing contract with the wrapped listener. Gating inside seekTo would be weaker: the bar would still appear on touch start, and SeekPositionApplier would still do the scaling for nothing. Gating at the two entry points stops the preview before any of that starts. onStopTrackingTouch can stay as it is. clearPending and showBar(false) are harmless when nothing was requested or shown, and they also tidy up if the switch is turned off in the middle of a drag.

Existing callers construct the listener with two arguments and never touch the switch. The default of true keeps their behaviour identical. The header comment describes the preview as unconditional, so it needs a sentence about the disabled case.

Take a user drag to progress 40. With the switch on, nothing changes from today. progressSubscription becomes Some(40), and seekTo receives duration * 40 / max. With the switch off, progressSubscription still becomes Some(40), but no position is computed, no thumbnail is requested and the bar stays hidden. On release, the wrapped listener still receives 40. A test should check both settings: stored progress and the replayed value are the same either way, and showBar(true) and seekTo are never reached when the switch is off.

@@ -2,7 +2,8 @@
  * Drives a thumbnail preview from seek-bar drags. Each user change is stored and scaled into a
  * playback position that sets the preview text and image, and the bar is shown on touch start and
  * hidden on release. The host's wrapped listener gets no progress during the drag, only the last
- * stored value, replayed just before its stop callback.
+ * stored value, replayed just before its stop callback. With the preview disabled, progress is
+ * still stored and replayed, but no thumbnail is requested and the bar is not shown.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -28,12 +29,25 @@
     * it is empty.
     */
    private Option stopSubscription;
+   /**
+    * When false, drags neither show the bar nor request thumbnails; progress is still replayed.
+    */
+   private boolean previewEnabled;
 
    public HappySeekBarListener(MediaControllerReflector host, ThumbnailBarController controller) {
       this.host = host;
       this.controller = controller;
       this.progressSubscription = None.MODULE$;
       this.stopSubscription = None.MODULE$;
+      this.previewEnabled = true;
+   }
+
+   public final boolean isPreviewEnabled() {
+      return this.previewEnabled;
+   }
+
+   public final void setPreviewEnabled(boolean previewEnabled) {
+      this.previewEnabled = previewEnabled;
    }
 
    public final Option getProgressSubscription() {
@@ -82,7 +96,9 @@
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       if(fromUser) {
          this.progressSubscription = new Some(progress);
-         this.host.getPlayer().getWrapper().foreach(new SeekPositionApplier(this, seekBar, progress));
+         if(this.previewEnabled) {
+            this.host.getPlayer().getWrapper().foreach(new SeekPositionApplier(this, seekBar, progress));
+         }
       }
 
    }
@@ -90,7 +106,9 @@
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
       this.host.getSeekListener().getWrapper().foreach(new StartTrackingAction(seekBar));
-      this.controller.showBar(true);
+      if(this.previewEnabled) {
+         this.controller.showBar(true);
+      }
    }
 
    @Override
